The group member list can only report a tapped row's position. There is no way to pick several members at once, which a member screen needs for actions such as removing or mentioning a batch of people. I want the list to offer a selection mode. A long press starts it with that member chosen, and taps then toggle members instead of opening them. Chosen rows should look different from the others, and the screen should be told how many are chosen. The screen must be able to read the chosen members and leave the mode. Ordinary taps must behave exactly as today while the mode is off.

Today `showData` finds or creates the cached `ViewHolder` and sets a click listener on `llItem`. That listener calls `viewClick.onViewClick(v, position, 0, 0)` when a listener exists. When `data` is not null, it also loads the avatar through `GlideUtil` and sets the nickname. The adapter keeps no state of its own, so it cannot remember which members a user has picked. The row has no long-press behaviour, and no part of the binding reflects a chosen state. Any multi-select on the member screen would have to be built outside the adapter, which does not fit, because only the adapter knows which row is being bound.

The state belongs in the adapter itself. I plan a `selectMode` flag and a set of chosen `GroupUser` objects. I am keying on the member objects rather than on positions, because positions go stale as soon as the list changes, while the object stays tied to the person. A `LinkedHashSet` keeps the order in which members were picked, so the copy returned by `getSelectedUsers` comes back in a predictable order. If `GroupUser` overrides equality, two equal entries would count as one member, which is the right result for a member list anyway.

I considered reusing `viewClick` with a different third argument to signal selection changes. That would change the meaning of a callback that the activity probably already interprets. Instead I am adding a small `OnSelectionChangeListener` that receives the chosen count. The screen can use it to show "3 selected" or to enable an action button, without guessing from click events.

Binding changes in three ways.
- Visuals first: `selected` is true only when `data` is not null, the mode is on, and the set contains the member. `llItem.setSelected(selected)` lets a state-list background react if the shared `item_group` layout has one. Because that layout is shared with the group list, I cannot rely on a background. So I also dim the avatar to 0.4 alpha for unchosen rows while the mode is on, and keep it at 1 otherwise. Both values are written on every bind, so a recycled row never carries over a previous row's look. That closes the gap the existing null-data comment warns about, at least for selection.
- The tap listener now checks `selectMode` first. In the mode it toggles the member, when there is one, and returns without calling `viewClick`. Outside the mode it is unchanged.
- A long-click listener starts the mode with the row's member already chosen, refreshes all rows so the others dim, and reports the count. In the mode, or with null data, it returns false. Android then treats the release as an ordinary click, so a long press in the mode toggles just like a tap.

`toggleSelection` removes the member or adds it if it was absent, then calls `notifyItemChanged(position)` so only that row rebinds. Both it and `notifyDataSetChanged` are probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the holders already extend its `BaseViewHolder`; that is worth checking when compiling. The captured `position` is current because the listener is rebound on each `showData` call, as the existing comment already relies on.

`setSelectMode(false)` clears the set, so leaving the mode always resets. Entering the mode through code starts with nothing chosen. Both paths refresh every row and dispatch the new count. `getSelectedUsers` returns a fresh `ArrayList` so the caller cannot change the adapter's set by accident.

Take three members with the mode off. A tap on row 1 gives `viewClick.onViewClick(v, 1, 0, 0)` today and gives the same after the change, with all avatars at full alpha. A long press on row 1 today is handled as a tap on release and gives `viewClick.onViewClick(v, 1, 0, 0)`. After the change it turns the mode on, chooses member 1, reports a count of 1, and dims rows 0 and 2. A following tap on row 2 then reports a count of 2 and does not reach `viewClick`. `setSelectMode(false)` reports 0 and restores full alpha everywhere.

The activity only constructs the adapter with `this` and the list, and the mode starts off, so its current behaviour is untouched. The header comment claims every tap reports through `viewClick`, and the comment above the click listener only covers the unset case. Both become incomplete, so I am rewording them. The null-data comment needs a note that the selection look is reset regardless.

A test should pin down several things. Taps call `viewClick` while the mode is off and do not call it while the mode is on. A long press chooses exactly the pressed member. Toggling the same row twice leaves the set empty. Turning the mode off empties the set and reports 0. A row rebound from chosen to unchosen data goes back to its normal look.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with avatar and nickname. It uses the same row layout as the group list, so
  * its ViewHolder looks up the same ids: llItem, ivImage as a RoundImageView, and tvName. A tap on
- * a row reports its position through viewClick. The holder is cached in the row view's tag after
- * the first bind.
+ * a row reports its position through viewClick. A long press starts a selection mode in which taps
+ * toggle members instead; chosen rows are marked and the chosen count is reported through
+ * OnSelectionChangeListener. The holder is cached in the row view's tag after the first bind.
  */
 package com.cn.ralronor.qkl.adapter;
 
@@ -20,9 +21,16 @@
 import com.cn.ralronor.qkl.mgr.MyApplication;
 import com.cn.ralronor.qkl.url.tool.CloubTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserListAdapter extends QABaseRecyclerAdapter<GroupUser> {
+
+    private boolean selectMode = false;
+    private final Set<GroupUser> selectedUsers = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GroupUserListAdapter(Context context, List<GroupUser> datas) {
         super(context, datas);
@@ -42,22 +50,85 @@
             viewHolder = new ViewHolder(view);
             view.setTag(R.id.item_tag, viewHolder);
         }
-        // Rebound on each call so the captured position is current; nothing happens when viewClick
-        // is unset.
+        // The selection look is written on every bind so recycled rows never keep an old state.
+        final boolean selected = data != null && selectMode && selectedUsers.contains(data);
+        viewHolder.llItem.setSelected(selected);
+        viewHolder.ivImage.setAlpha(selectMode && !selected ? 0.4f : 1f);
+        // Rebound on each call so the captured position is current. In selection mode a tap toggles
+        // the member instead of reaching viewClick; otherwise nothing happens when viewClick is unset.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    if (data != null) {
+                        toggleSelection(data, position);
+                    }
+                    return;
+                }
                 if (viewClick != null) {
                     viewClick.onViewClick(v, position, 0, 0);
                 }
             }
         });
-        // With null data the avatar and nickname are left as a recycled row had them; otherwise
-        // the avatar URL comes from the head value through CloubTool.
+        // A long press outside selection mode starts it with this member already chosen.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode || data == null) {
+                    return false;
+                }
+                selectMode = true;
+                selectedUsers.add(data);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
+        // With null data the avatar and nickname are left as a recycled row had them (the selection
+        // look above is still reset); otherwise the avatar URL comes from the head value through CloubTool.
         if (data != null) {
             GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(data.getHead()), R.mipmap.bb25, viewHolder.ivImage);
             viewHolder.tvName.setText(data.getNick());
         }
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<GroupUser> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(GroupUser data, int position) {
+        if (!selectedUsers.remove(data)) {
+            selectedUsers.add(data);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     class ViewHolder extends BaseRecyclerAdapter<GroupUser>.BaseViewHolder {
